A download summary only has entries for the packs that the bundle itself lists. Code that asks about a specific set of packs and gets a bundle that omits one finds no entry for it in packStates, and has to handle that gap itself. Let callers state which pack names they expect when they build a summary from a bundle, so that each of those names is present in the result. Data the bundle does report for a pack must never be replaced, the byte total must still come from the bundle, and existing callers must see no change.

The summary is built in one private method, buildPackMap, which walks the bundle's "pack_names" and stores a payload per name. It already takes a second source of names, the list parameter, and gives each of those an entry made from constants. The header comment says that fromBundle always passes an empty list there, so that second loop never has anything to do. The ability to guarantee an entry for a name is half present, but nobody outside the class can reach it.

The consequence falls on whoever reads packStates. A pack that the bundle does not mention is simply not a key, so a lookup gives null, and the reader has to remember which names it asked for and patch the hole. The class that assembles the map is the better place for that, since it already knows how to make an entry without bundle data through Payload.getObbDir.

I want a second public form of fromBundle that takes the expected names as a fourth argument and hands them to buildPackMap. Adding a parameter to the existing form would break everyone who calls it with three arguments, and a separate builder would repeat the reading loop. An overload leaves the old signature alone and keeps a single path that fills the map. It passes the same setDrawDisappearingViewsLast.ResultCallback value as the three-argument form, so payloads read from the bundle are built in the same way in both.

Opening the parameter up as it stands would be wrong, though. The second loop runs after the bundle's names and calls put without looking, so a name in both places ends up with the constants. That is harmless while the list is empty, but a caller who expects a pack will usually find it in the bundle too, and its real state would be wiped. The loop therefore has to check the map first and fill only the gaps. I prefer containsKey to putIfAbsent: it avoids building a payload that is then thrown away, and it does not depend on a Map method that older Android versions lack.

Take a bundle whose "pack_names" holds "maps" and "audio", and a caller interested in "audio" and "voice". Today the map has two keys, and looking up "voice" gives null. If those two names merely went through the present loop, "voice" would appear, but "audio" would lose its bundle payload to one built from 4, 0, zeros, 1 and empty strings. With the check in place the map has three keys: "maps" and "audio" as the bundle describes them, and "voice" with the constant-built payload.

Expected names may well sit in a set rather than a list, and the loop only iterates, so I accept a Collection both in the public form and in buildPackMap. Order does not matter, because the entries go into a hash map. A name given twice is filled once and then found on the second pass. An empty collection gives what the three-argument form gives. The total is still the bundle's "total_bytes_to_download" value, so filled-in packs add nothing to it.

One point still has to be checked: what the 4 and the 1 passed to Payload.getObbDir mean to readers of a payload. They are probably status-like codes, and a caller should know what a filled-in pack will claim about itself. I keep the constants as they are, since choosing others would be a guess, and the method comment says plainly that such an entry does not come from bundle data.

A test should pin down three things: an expected name missing from the bundle gets an entry, an expected name present in the bundle keeps its bundle payload, and totalBytes is the same with and without expected names. The three-argument form deserves a check that its key set is still exactly the bundle's names. The header comment also has to change, because it describes a single fromBundle that always passes an empty list.

@@ -1,15 +1,17 @@
 /*
- * Builds a summary of per-pack download state from an Android Bundle. fromBundle calls
- * buildPackMap with an empty list of extra names. buildPackMap reads the "pack_names" list and
- * asks Payload.fromBundle for each name's entry. It then wraps that map, with the
- * "total_bytes_to_download" long, in a PackStates instance, which packStates and totalBytes
- * expose.
+ * Builds a summary of per-pack download state from an Android Bundle. The three-argument
+ * fromBundle calls buildPackMap with an empty list of extra names; the four-argument one passes
+ * on the names its caller expects. buildPackMap reads the "pack_names" list and asks
+ * Payload.fromBundle for each name's entry, then adds a constant-built entry for each extra name
+ * that the bundle did not list. It then wraps that map, with the "total_bytes_to_download" long,
+ * in a PackStates instance, which packStates and totalBytes expose.
  */
 package o;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,19 @@
         return buildPackMap;
     }
 
-    private static DownloadSummary buildPackMap(Bundle bundle, GmsTaskExternalSyntheticLambda13 gmsTaskExternalSyntheticLambda13, HmsPath gethmspath, List<String> list, UPSService2 uPSService2) {
+    /**
+     * Builds a summary in which every name in expectedNames has an entry in packStates.
+     *
+     * A name that the bundle lists keeps the payload read from the bundle. A name that it does
+     * not list gets a payload built from fixed values, not from bundle data. totalBytes comes
+     * from the bundle alone, so the filled-in entries never change it.
+     */
+    public static DownloadSummary fromBundle(Bundle bundle, GmsTaskExternalSyntheticLambda13 gmsTaskExternalSyntheticLambda13, HmsPath gethmspath, Collection<String> expectedNames) {
+        // Same static value as in the three-argument form, so bundle entries are read alike.
+        return buildPackMap(bundle, gmsTaskExternalSyntheticLambda13, gethmspath, expectedNames, setDrawDisappearingViewsLast.ResultCallback);
+    }
+
+    private static DownloadSummary buildPackMap(Bundle bundle, GmsTaskExternalSyntheticLambda13 gmsTaskExternalSyntheticLambda13, HmsPath gethmspath, Collection<String> list, UPSService2 uPSService2) {
         int i = 2 % 2;
         // Precondition: the bundle holds "pack_names". Without it getStringArrayList returns null
         // and size() throws NullPointerException.
@@ -51,13 +65,15 @@
             // overwrites.
             hashMap.put(str, Payload.fromBundle(bundle, str, gmsTaskExternalSyntheticLambda13, gethmspath, uPSService2));
         }
-        // These entries are added after the bundle's entries, so a name in both places ends up
-        // with the constant-built payload.
+        // These entries only fill gaps: a name in both places keeps the payload that was read
+        // from the bundle.
         for (String str2 : list) {
             int i5 = stateB + 49;
             stateA = i5 % 128;
             int i6 = i5 % 2;
-            hashMap.put(str2, Payload.getObbDir(str2, 4, 0, 0L, 0L, 0.0d, 1, "", ""));
+            if (!hashMap.containsKey(str2)) {
+                hashMap.put(str2, Payload.getObbDir(str2, 4, 0, 0L, 0L, 0.0d, 1, "", ""));
+            }
             int i7 = stateB + 79;
             stateA = i7 % 128;
             int i8 = i7 % 2;
